The price row of the screening panel keeps the typed minimum and maximum only in its two input fields. If the list binds the row to a different view, the fields come up empty or with older text. The screen still filters by the last reported prices, so what the user sees and what is applied disagree.

The row should always show the current range, whichever view it is bound to. Redisplaying the range must not count as an edit or reach the callback. Typing and resetting must keep reporting exactly as they do today.

The row has two EditTexts, and the only place the typed range lives in this class is inside those views. The watchers attached in onCreateViewHolder pass each edit on to OnPrice as trimmed text and keep nothing. onBindViewHolder only remembers which holder was bound last. It never writes to the fields, so a bound row shows whatever its views already happen to contain.

That works as long as the list keeps handing back the same holder, which is probably the usual case for a single row. RecyclerView does not promise it, though. A change notification with the default animation can bind a second holder for the same position and send the first to the pool. A cleared pool also leads to a fresh inflation. In each case the adapter is asked to bind a holder whose text has nothing to do with the current range.

Take a concrete case. The user types " 12 " as the minimum and "300" as the maximum, so the callback ends up with "12" and "300". The row is then bound to a newly inflated holder. Under the present lines the bind stores the holder and stops, so both fields show their initial content, presumably blank, while the callback's owner still has "12" and "300". Under the new lines the bind puts " 12 " and "300" back into the fields, and the callback hears nothing, because nothing about the range has changed.

The second case is harder to notice. Suppose holder A shows "10", the row moves to holder B, and the user types "25" there. If A later comes back from the pool, today it shows "10" again although "25" was the last value reported. If the user appends a "5", "105" goes out, which builds on a number the user had already replaced. With the text kept in the adapter, A is filled with "25" on bind and the same keystroke gives "255", which matches what is on screen.

So the adapter has to own the text, and binding has to write it into the views. I keep the untrimmed text and trim only when reporting. Keeping the trimmed form would be slightly simpler, but then a rebind could alter what the user sees by dropping a space they have just typed. The callback still gets the trimmed form, so " 12 " arrives as "12" and a field of spaces arrives as an empty string, as before.

Writing to a field from bind brings its own problem: setText fires the watchers. Without a guard, every fill would look like an edit and call minPrice or maxPrice, and the screen might react to a price the user never entered. I could remove the watcher before filling and add it again afterwards, but the class deliberately attaches its watchers once at creation, and the holder would then need references to them. A flag that is true only while a field is being filled is smaller. All of this happens on the main thread, so a plain boolean is enough.

The check on that flag belongs in one place, not in each of the two anonymous watchers. For that reason Watcher takes over afterTextChanged and passes the raw text to an abstract onTyped, which each field implements by storing its own end of the range and reporting it. Watcher can no longer be static, since it reads the flag from the adapter. That costs nothing here, because the anonymous subclasses already hold the adapter through onPrice.

I also considered setting the holder non-recyclable, or suppressing change animations in the list. Both try to keep one particular view alive instead of making any view correct. The first interferes with how the list manages its views, and the second would have to be done by whoever owns the list. Neither helps when a new holder is inflated for some other reason.

A rebind of the holder that already shows the right text should leave it alone. Calling setText unconditionally would reset the cursor and could disturb an input method halfway through a word. The fill therefore compares first and returns when the text matches. When it does write, it moves the cursor to the end, so further typing continues the number instead of starting in front of it. Focus is not carried from one view to another; that is a separate matter.

resetPrice needs no new statements. SearchResultActivity calls it to clear the panel, and it still sets both fields of the last bound holder to an empty string. The flag is false at that point, so the watchers run, the kept text becomes empty, and the callback gets an empty minimum followed by an empty maximum, as it does now. If another holder is bound afterwards, it is filled from the empty text and does not bring the old range back. Before the first bind there is no holder and nothing has been typed, so doing nothing remains right.

The kept text lasts as long as the adapter does. A new adapter starts with an empty range, which suits a caller that builds it afresh along with its own filter values. The OnPrice interface, the constructor and resetPrice keep their signatures, so existing callers compile unchanged. What they will notice is that the fields agree with the prices they were last given. The header comment has to explain where the text lives and that a fill is silent, because neither is obvious from the bind alone.

A test should create two holders, bind the first, type " 12 " and "300", then bind the second and check that it shows both texts exactly while the callback count has not moved. It should then type in the second, rebind the first and expect the newer text. A third check should call resetPrice, expect one empty string for each end, and confirm that a later bind shows empty fields. Rebinding a holder with the cursor in mid-text should leave the cursor where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one row with two EditTexts and reports every edit to OnPrice as trimmed text, with minimum
- * and maximum reported separately. The watchers are attached once in onCreateViewHolder, not in
- * bind, so rebinding never stacks a second watcher. The last bound holder is kept so that
- * resetPrice can clear both fields. Clearing fires the watchers, which then pass empty strings to
- * the callback.
+ * and maximum reported separately. The typed text is kept in the adapter and written into the
+ * fields on bind, so a new holder, or one that comes back from the pool with older text, shows the
+ * current range. Such a fill is not an edit and is not reported. The watchers are attached once in
+ * onCreateViewHolder, not in bind, so rebinding never stacks a second watcher. The last bound
+ * holder is kept so that resetPrice can clear both fields. Clearing fires the watchers, which then
+ * empty the kept text and pass empty strings to the callback.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -29,6 +31,15 @@
      * Null until the first bind, so resetPrice does nothing before the row has been bound.
      */
     private ViewHolder holder;
+    /**
+     * The range exactly as typed, untrimmed, so that a rebind shows what the user entered.
+     */
+    private String minText = "";
+    private String maxText = "";
+    /**
+     * True only while fillField writes kept text into a field. The watchers ignore that change.
+     */
+    private boolean filling;
 
     public interface OnPrice {
         void minPrice(String price);
@@ -41,7 +52,10 @@
         this.onPrice = onPrice;
     }
 
-    /** Empties both fields. */
+    /**
+     * Empties both fields and, through their watchers, the kept text, so that a later bind does not
+     * bring the old range back.
+     */
     public void resetPrice() {
         if (holder != null) {
             holder.min.setText("");
@@ -60,16 +74,18 @@
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_screen_price, parent, false));
         holder.min.addTextChangedListener(new Watcher() {
             @Override
-            public void afterTextChanged(Editable s) {
+            void onTyped(String text) {
+                minText = text;
                 // Trimmed, so " 12 " reaches the callback as "12", and a field holding only spaces
                 // reports an empty string.
-                onPrice.minPrice(s.toString().trim());
+                onPrice.minPrice(text.trim());
             }
         });
         holder.max.addTextChangedListener(new Watcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                onPrice.maxPrice(s.toString().trim());
+            void onTyped(String text) {
+                maxText = text;
+                onPrice.maxPrice(text.trim());
             }
         });
         return holder;
@@ -78,6 +94,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         this.holder = holder;
+        fillField(holder.min, minText);
+        fillField(holder.max, maxText);
+    }
+
+    /**
+     * Shows kept text in a field without reporting it, since the callback already has it. A field
+     * that shows the text already is left alone, so that a rebind does not move the cursor.
+     */
+    private void fillField(EditText field, String text) {
+        if (field.getText().toString().equals(text)) {
+            return;
+        }
+        filling = true;
+        field.setText(text);
+        filling = false;
+        field.setSelection(field.length());
     }
 
     @Override
@@ -86,15 +118,26 @@
     }
 
     /**
-     * Gives empty before and on handlers, so each field's watcher overrides only afterTextChanged.
+     * Passes on the edits of one field and skips the changes made by fillField, so each field's
+     * watcher overrides only onTyped.
      */
-    private abstract static class Watcher implements TextWatcher {
+    private abstract class Watcher implements TextWatcher {
+        /** Gets the whole text of the field after an edit or a reset, untrimmed. */
+        abstract void onTyped(String text);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                onTyped(s.toString());
+            }
         }
     }
 
